Editing one of the master tables gives no way to store changes while keeping the screen open. The only save path is the question asked on closing, so a user who wants to secure a batch of edits has to close the panel and open it again. Rows added in the session also keep their placeholder values until that reopen. A save action is wanted next to add and delete. It should store the recorded changes and leave the panel open with a fresh view of the stored data. It should be usable only while there is something to save.

Today the panel records every change in three lists: insertRowList, updateRowList and deleteRowList. INSERT and UPDATE model events fill them, and removeRow keeps them consistent when a row is deleted. Nothing sends them until closeButtonAction. That method checks whether any list is non-empty, asks "編集結果を保存しますか？", calls storeData on Yes, and then calls close, which detaches the panel from its parent. Storing is therefore tied to closing. The delete and add buttons exist, but there is no way to commit work and carry on editing.

The wanted behaviour is a save button in the control panel, placed after delete. Pressing it sends the same remote update that closing would send, through storeData, so the request format for generalUpadte does not change at all. Then the panel stays open. I do not want a second way of building the request. storeData already sends the table name, the column definitions and the three lists in a fixed order, and reusing it keeps that order exactly as it is.

After a successful store, two things need care that the close path never had to handle. The first is that storeData deliberately does not clear the lists, as its own comment says. When the panel closes right away that does not matter. If it stays open, a second save would resend every earlier insert and delete. So the save action clears all three lists, and it does so only after storeData returns. If the remote call throws, the exception leaves the action before the lists are touched, the recorded changes survive, and the user can try again or still be asked on close.

The second point is the rows that addRow created. Their Long, Integer and Short columns hold -1, and sy_domain_id holds 201. If the panel stayed on the current model, a later edit to such a row would fire an UPDATE event. The row is no longer in insertRowList, so it would be queued as an update of a row whose id is -1, which the server cannot match to what it stored. Reloading avoids this. loadData already detaches the old listeners, builds a new model from getTableLoadRequest, and attaches tableModelListener only after the rows are loaded, so the reload itself records nothing. After the reload the model holds the server's ids and system columns, and later edits refer to real rows. loadData also copies the title into the new context again, so print and export keep working after a save.

I considered clearing the lists inside storeData instead. I rejected it. closeButtonAction does not need the clearing, and a subclass may call storeData directly and expect the lists to stay as they are. Keeping the clearing in the new action leaves storeData's contract unchanged. I only extend its comment to say where the lists are cleared.

The button should reflect whether there is anything to save. It starts disabled, because right after construction loadData has run with the listener attached only afterwards, and the lists are empty. Every path that changes the lists has to refresh it. tableModelChanged covers INSERT and UPDATE, so the refresh goes after its switch. That also covers the DELETE notification, if the model sends one. removeRow changes the lists before it removes the row from the model. I refresh there directly after tableModel.removeRow as well, so the state does not depend on whether a DELETE event is actually fired. After a save, the lists are empty and the button is disabled again.

The test "is anything recorded" now appears in three places: the close question, the button state and the save action. So I give it one helper, hasChanges. closeButtonAction then asks the same question in the same way, and its behaviour does not change: it still asks only when one of the lists is non-empty, and it still closes in either case. A small updateSaveButton sets the enabled state from hasChanges. The save button is created in the constructor before loadData runs, and the model listener is attached only inside loadData. So no model event can reach updateSaveButton while saveButton is still null, and I need no null check there.

For the label I use the literal "保存", following the Japanese confirmation text already in the class. The other buttons take their labels from BcWords, but only the words the file already uses are known to exist there. The close button already has no icon, so a save button without one fits the existing style and does not depend on an image resource that might be missing.

actionPerformed2 dispatches on the event source, so it needs one more branch, calling saveButtonAction. The branch sits between delete and print, matching the button order. The other branches and the super call stay as they are.

Take a concrete case. The user presses add on a table whose columns are id (Long), name (String) and sy_domain_id (Integer). The new row [-1, null, 201] fires INSERT, insertRowList holds one row, and the save button becomes enabled. If the user now deletes that row, removeRow finds it by identity in insertRowList and drops it there, without adding it to deleteRowList. All three lists are empty and the button is disabled again. Pressing close at that point closes without asking, exactly as today.

A second case: the user edits the name of a stored row. UPDATE puts the row in updateRowList and the button is enabled. Under the present code the only way to store this is close, answer Yes, and reopen. With the save button, storeData sends one update row, the lists are cleared, and the table is reloaded with the stored value. The button is disabled, and a later close does not ask, because nothing is pending.

The class comment at the top lists the buttons and explains when storing happens. It now names the save button and describes what it does. The storeData comment gains a note that the save action clears the lists after a successful store. Both comments would otherwise be incomplete or misleading.

Callers keep working. The existing buttons keep their fields and behaviour, and the tests that click addButton, deleteButton, exportButton, printButton and closeButton are unaffected. Subclasses that override dataLoaded or getTableLoadRequest run exactly as before, only possibly once more per save. One caution for subclasses: getTableLoadRequest is now also called after a save, not only at construction, but the base class already documents that it runs on every loadData.

A test should check several things. The save button is disabled on a freshly loaded panel and becomes enabled after addButton.doClick(). Inserting and then deleting the same row disables it again. After an edit and a save, all three lists are empty, the button is disabled, and a following close does not show the confirmation dialog. A save whose remote invoke fails should leave the lists and the enabled button untouched.

@@ -1,9 +1,11 @@
 /*
  * Base for editable master-table screens: a subclass supplies the remote load request, and this
- * panel loads the table and shows it with optional condition rows above and add, delete, print,
- * export and close buttons below. Model events and the add and delete actions record changed rows
- * in three lists of inserted, updated and deleted rows, which storeData sends in one remote
- * update. Closing asks whether to save only when one of those lists is non-empty. loadData runs
+ * panel loads the table and shows it with optional condition rows above and add, delete, save,
+ * print, export and close buttons below. Model events and the add and delete actions record changed
+ * rows in three lists of inserted, updated and deleted rows, which storeData sends in one remote
+ * update. The save button, enabled only while one of those lists is non-empty, stores them without
+ * closing the panel, clears them and reloads the table. Closing asks whether to save only when one
+ * of those lists is non-empty. loadData runs
  * from the constructor, so a subclass's getTableLoadRequest is called before the subclass's field
  * initializers or constructor body have run.
  */
@@ -107,6 +109,7 @@
 	
 	protected SwgButton					addButton;									// 追加ボタン
 	protected SwgButton					deleteButton;								// 削除ボタン
+	protected SwgButton					saveButton;									// 保存ボタン
 	protected SwgButton					printButton;								// 印刷ボタン
 	protected SwgButton					exportButton;								// エクスポートボタン
 	protected SwgButton					closeButton;								// 閉じるボタン
@@ -126,6 +129,12 @@
 		deleteButton = new SwgButton( BcWords.getInstance().delete, new ImageIcon( AwtImageHelper.getImage_icon( "z_delete16.gif" ) ) );
 		controlPanel.add( deleteButton );
 		deleteButton.addActionListener( actionListener );
+
+		// 保存ボタン: 変更が記録されるまでは押せない
+		saveButton = new SwgButton( "保存" );
+		saveButton.setEnabled( false );
+		controlPanel.add( saveButton );
+		saveButton.addActionListener( actionListener );
 
 		printButton = new SwgButton( BcWords.getInstance().print, new ImageIcon( AwtImageHelper.getImage_icon( "z_print16.gif" ) ) );
 		controlPanel.add( printButton );
@@ -177,6 +186,8 @@
 			}
 			break;
 		}
+		// The save button follows the lists after every model event.
+		updateSaveButton();
 	}
 	
 	protected void tableSelectionChanged( ListSelectionEvent ev ) {
@@ -218,6 +229,8 @@
 			addRow();
 		} else if ( ev.getSource() == deleteButton ) {
 			removeRow();
+		} else if ( ev.getSource() == saveButton ) {
+			saveButtonAction();
 		} else if ( ev.getSource() == printButton ) {
 			printtButtonAction();
 		} else if ( ev.getSource() == exportButton ) {
@@ -249,10 +262,43 @@
 		exportWizerd.start( this );
 	}
 
+	/**
+	 * Stores the recorded changes without closing the panel. The lists are cleared only after
+	 * storeData returns, so a failed store keeps them for another attempt or for the question on
+	 * close. The table is then reloaded, so rows inserted with placeholder values show what the
+	 * server stored and later edits to them are sent as updates of the stored rows.
+	 */
+	protected void saveButtonAction() throws Exception {
+		if ( !hasChanges() ) {
+			updateSaveButton();
+			return;
+		}
+		storeData();
+		insertRowList.clear();
+		updateRowList.clear();
+		deleteRowList.clear();
+		loadData();
+		updateSaveButton();
+	}
+
+	/**
+	 * Tells whether any inserted, updated or deleted row is recorded and not yet stored.
+	 */
+	protected boolean hasChanges() {
+		return insertRowList.size() > 0 || updateRowList.size() > 0 || deleteRowList.size() > 0;
+	}
+
+	/**
+	 * Enables the save button exactly while changes are recorded.
+	 */
+	protected void updateSaveButton() {
+		saveButton.setEnabled( hasChanges() );
+	}
+
 	protected void closeButtonAction() throws Exception {
 		// The user is asked only when changes are recorded; answering No discards them, and the
 		// panel is closed in either case.
-		if ( insertRowList.size() > 0 || updateRowList.size() > 0 || deleteRowList.size() > 0 ) {
+		if ( hasChanges() ) {
 			// 修正があったかどうかを確認し、変更があった場合、変更を保存するかどうかを確認する。
 			if ( JOptionPane.showConfirmDialog( this, "編集結果を保存しますか？", BcWords.getInstance().confirm, JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION ) {
 				storeData();
@@ -440,13 +486,17 @@
 			}
 			updateRowList.remove( valueList );
 			tableModel.removeRow( selectedRowId );
+			// The lists were changed above, so the save button is refreshed here without relying
+			// on the model's delete notification.
+			updateSaveButton();
 		}
 	}
 
 	/**
 	 * Sends one request to EasyDatabaseRMO's generalUpadte carrying, in this order, the table
 	 * name, the column definitions, and the inserted, updated and deleted rows; the three lists
-	 * are sent as they are and are not cleared here.
+	 * are sent as they are and are not cleared here. saveButtonAction clears them after a
+	 * successful store.
 	 */
 	protected void storeData() throws Exception {
 		RmiRequest rmiReq = new RmiRequest();
